A chat room's owner, login and follow states come in as 0/1 ints, and its push switches come in as a map of plain Objects that may hold booleans, numbers or strings, and may not be set at all. Every screen that asks whether the user owns the room, or whether a push switch is on, has to repeat the same comparisons, null checks and casts, and may disagree about them. The room model should answer these yes/no questions itself and be able to turn a push switch on or off. Existing getters, setters and the parsed data format must stay as they are.

Today the class only stores and returns values. The fields isOwner, isLogined and isFollowed are ints whose getters return the raw number. Only isOwner has a comment saying that 1 means I am the owner. Every caller that wants a yes/no answer writes its own comparison against 1, or against 0, which is not the same test if the server ever sends something else.

The push-switch map is weaker still. The field comment says it stays null until setChatroomMyPushSwitchMap is called, and that its values are plain Objects that callers must check and cast. The room comes back from getChatroomInfo through a Retrofit Observable and is also nested inside ChatListVO, so the map is probably filled by a JSON parser. A parser like Gson turns an untyped number into a Double. So a switch sent as 1 probably arrives as 1.0, a switch sent as true arrives as a Boolean, and a quoted value arrives as a String. A caller that casts to Integer or Boolean can fail on any of these.

What I want is one place in the model that interprets these values, plus a safe way to flip a switch. I keep the existing fields, getters and setters exactly as they are. ChatListVO builds a ChatRoomVO eagerly and API callers receive one, so their signatures must not move. The serialized shape must not move either.

One option is to change the three flags to boolean fields. That changes what getIsOwner and the others return, breaks every caller that compares ints, and changes the JSON mapping. Another option is to narrow the map to Map<String, Boolean>. That would break setChatroomMyPushSwitchMap's signature, and it would fail the moment the server sends numbers. I prefer to leave the stored data loose and add readers on top.

For naming, I avoid the get, set and is prefixes on the new public instance methods. If any part of the app serializes this class through bean properties rather than fields, a new isXxx or getXxx method could add a property to the output. Names like ownedByMe, loggedIn, followedByMe, hasPushSwitch, pushSwitchOn, pushSwitchKeys and putPushSwitch avoid that. The value-reading helper is private and static, so no serializer will treat it as a property.

I add a private constant FLAG_ON with the value 1, which is the meaning the isOwner comment documents. ownedByMe returns isOwner == FLAG_ON. loggedIn and followedByMe do the same with isLogined and isFollowed. I deliberately test equality with 1 rather than "not zero", because 1 is the only documented yes. With isOwner at 0, ownedByMe gives false. With isOwner at 1 it gives true. With an undocumented 2 it gives false, which is the cautious reading.

pushSwitchOn(key) returns false when the map is null. Otherwise it passes the stored value to a private helper. The helper treats a Boolean as itself and a Number as on when its doubleValue is not 0. For a String, it trims the text and treats "true" in any case as on. Any other string is tried as a number, and one that does not parse counts as off. null and unknown types count as off.

Using doubleValue rather than intValue matters. A parsed 0.5 would truncate to 0 under intValue, and a Double of 1.0 is handled the same either way. A NaN string parses to NaN, which is not equal to 0 and so reads as on. That is an odd corner I accept rather than add a special case for.

Take the map {"chat": 1.0, "notice": "0"} as an example. Today getChatroomMyPushSwitchMap().get("chat") gives the Object 1.0. A caller casting it to Integer throws ClassCastException, and a caller casting "notice" to a number throws as well. With the new readers, pushSwitchOn("chat") is true and pushSwitchOn("notice") is false. pushSwitchOn("other") is false. hasPushSwitch("other") is false too, so a caller can still tell "absent" from "off". On a fresh instance whose map was never set, getChatroomMyPushSwitchMap still returns null exactly as now. pushSwitchOn returns false, and pushSwitchKeys returns an empty set instead of throwing.

putPushSwitch(key, on) creates a LinkedHashMap if no map is set yet, so insertion order is kept for anyone who iterates it. It also tries to keep the representation the server uses. If the current value under the key is a Boolean, it stores a Boolean. Otherwise, including when the key is new, it stores Integer 1 or 0, matching the 0/1 convention of the flag fields. This way a map that is later sent back does not silently switch from numbers to booleans for existing entries.

For example, with {"chat": 1.0}, putPushSwitch("chat", false) stores 0, and pushSwitchOn("chat") then gives false. With {"sound": true}, putPushSwitch("sound", false) stores Boolean false. Because the getter returns the stored map itself, a caller holding that map sees the change. The getter's comment already says so, and it stays true.

pushSwitchKeys returns Collections.unmodifiableSet over the map's keySet, so callers can list switches without changing the map by accident. It returns Collections.emptySet() when the map is null. I use explicit type arguments on the new LinkedHashMap to stay safe on older language levels. The new imports are Collections, LinkedHashMap and Set.

Two comments become false and need mending. The file header says the class only stores and returns values, and it now also interprets flags and switches. The map field comment says callers must check and cast, and names only setChatroomMyPushSwitchMap as the way the map gets set. I rewrite it to mention putPushSwitch and the boolean reader.

A test should pin down several cases. pushSwitchOn must give true for Boolean.TRUE, Double 1.0, Integer 1, "1" and " TRUE ". It must give false for Boolean.FALSE, 0.0, "0", "false", "", null, a missing key and a null map. ownedByMe must give true only when isOwner is 1. putPushSwitch must create a map on a fresh instance and store Integer 1, must keep Boolean type for an existing Boolean entry, and must be visible through getChatroomMyPushSwitchMap. pushSwitchKeys must reject modification and be empty before any map exists.

@@ -1,14 +1,23 @@
 /*
  * Holds one chat room's details: ids, name and avatar, owner, login and follow flags, live user
  * count, type and vote settings, nested ExpertVO and VoteInfoVO objects, and a push-switch map. It
- * only stores and returns values. Each object field except the map starts as a new instance, so
- * its getter returns an object until a setter stores something else.
+ * stores and returns values, and also reads the 0/1 flags and the loosely typed push switches as
+ * booleans. Each object field except the map starts as a new instance, so its getter returns an
+ * object until a setter stores something else.
  */
 package torritec.com.easestock.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatRoomVO {
+    /**
+     * Value the server uses in the 0/1 flag fields below to mean "yes".
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * Has no initializer, so it is 0, like the explicitly zeroed ids below.
      */
@@ -39,7 +48,8 @@
     private VoteInfoVO voteInfo = new VoteInfoVO();
     /**
      * This map is package-private and uninitialized, so unlike expertInfo and voteInfo it is null
-     * until setChatroomMyPushSwitchMap is called. Its values are plain Objects, so callers must
+     * until setChatroomMyPushSwitchMap or putPushSwitch is called. Its values are plain Objects of
+     * whatever type the parser produced; pushSwitchOn reads them as booleans so callers need not
      * check and cast them.
      */
     Map<String,Object>chatroomMyPushSwitchMap;
@@ -52,6 +62,13 @@
         this.isOwner = isOwner;
     }
 
+    /**
+     * True only when isOwner holds 1, which means the current user owns this room.
+     */
+    public boolean ownedByMe() {
+        return isOwner == FLAG_ON;
+    }
+
     public long getChatroomId() {
         return chatroomId;
     }
@@ -92,6 +109,13 @@
         this.isLogined = isLogined;
     }
 
+    /**
+     * True only when isLogined holds 1.
+     */
+    public boolean loggedIn() {
+        return isLogined == FLAG_ON;
+    }
+
     public String getName() {
         return name;
     }
@@ -132,6 +156,13 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * True only when isFollowed holds 1.
+     */
+    public boolean followedByMe() {
+        return isFollowed == FLAG_ON;
+    }
+
     public int getLiveUserNum() {
         return liveUserNum;
     }
@@ -174,4 +205,71 @@
     public void setChatroomMyPushSwitchMap(Map<String, Object> chatroomMyPushSwitchMap) {
         this.chatroomMyPushSwitchMap = chatroomMyPushSwitchMap;
     }
+
+    /**
+     * Returns true when the map holds an entry for key, whatever its value.
+     */
+    public boolean hasPushSwitch(String key) {
+        return chatroomMyPushSwitchMap != null && chatroomMyPushSwitchMap.containsKey(key);
+    }
+
+    /**
+     * Reads the push switch stored under key as on or off. A missing map, a missing key or a
+     * value of an unknown type counts as off.
+     */
+    public boolean pushSwitchOn(String key) {
+        if (chatroomMyPushSwitchMap == null) {
+            return false;
+        }
+        return isOnValue(chatroomMyPushSwitchMap.get(key));
+    }
+
+    /**
+     * Stores the push switch under key, creating the map if none is set yet. An existing Boolean
+     * value is replaced by a Boolean; anything else is replaced by 1 or 0, matching the flag
+     * fields of this class.
+     */
+    public void putPushSwitch(String key, boolean on) {
+        if (chatroomMyPushSwitchMap == null) {
+            chatroomMyPushSwitchMap = new LinkedHashMap<String, Object>();
+        }
+        Object current = chatroomMyPushSwitchMap.get(key);
+        if (current instanceof Boolean) {
+            chatroomMyPushSwitchMap.put(key, Boolean.valueOf(on));
+        } else {
+            chatroomMyPushSwitchMap.put(key, Integer.valueOf(on ? FLAG_ON : 0));
+        }
+    }
+
+    /**
+     * Returns the keys of the push switches that are present, as a read-only view. The set is
+     * empty while no map is set.
+     */
+    public Set<String> pushSwitchKeys() {
+        if (chatroomMyPushSwitchMap == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(chatroomMyPushSwitchMap.keySet());
+    }
+
+    private static boolean isOnValue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
